Fresco's memory caches are never told to shrink when Android signals memory pressure. The pipeline setup hands a do-nothing trimmable to a no-op registry, so the bitmap and encoded caches stay full when the app goes to the background or the system runs low. We want the app to forward its trim callbacks, via `ImagePipelineFactory.onTrimMemory(level)`, so the caches release memory.

Today the factory calls `NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(...)` with an anonymous `MemoryTrimmable` whose `trim` body is empty. That registry is never passed to the builder, and it discards what is registered with it anyway. So the block has no effect. Fresco falls back to its own default registry, which probably is also a no-op, and nothing in the app forwards `onTrimMemory` levels to the pipeline. The memory caches sized by `MemoryCacheParamsProvider` therefore stay at their limits until the process is killed, even after the UI is hidden or the system asks apps to trim.

The fix has three parts. I give the builder a registry that actually keeps the trimmables Fresco registers, through `setMemoryTrimmableRegistry`. I expose one static entry point that takes a `ComponentCallbacks2` trim level and passes a matching `MemoryTrimType` to every registered trimmable. I also drop the dead no-op block and its import. A small private nested class implementing `MemoryTrimmableRegistry` over a `CopyOnWriteArrayList` is enough. The copy-on-write list makes registration from pipeline setup and trims from the main thread safe without locking, and registration is rare. I keep the registry a static final field rather than creating it inside `createPipeline`. That way `onTrimMemory` can be called at any time, even before `getPipeline` has run, and it simply finds an empty list. This fits the class's existing static-singleton style.

The mapping follows the trim constants. Any level at or above `TRIM_MEMORY_BACKGROUND` becomes `OnSystemLowMemoryWhileAppInBackground`. That covers `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` as well, because those levels are higher still. Levels from `TRIM_MEMORY_UI_HIDDEN` up to just below background become `OnAppBackgrounded`. Levels from `TRIM_MEMORY_RUNNING_LOW` up to just below UI-hidden become `OnSystemLowMemoryWhileAppInForeground`. That range also catches `TRIM_MEMORY_RUNNING_CRITICAL`. Anything lower, such as `TRIM_MEMORY_RUNNING_MODERATE`, returns without trimming, because dropping visible bitmaps that early would cause needless reloads. For example, a call with `TRIM_MEMORY_UI_HIDDEN` currently reaches nothing. With the new code it reaches every registered trimmable with `OnAppBackgrounded`. A call with `TRIM_MEMORY_RUNNING_MODERATE` does nothing both before and after.

Callers of `getPipeline` are unaffected. They still receive the same cached `ImagePipelineConfig`, and the background executor lookup works as before. The only other change is that the config now carries our registry instead of Fresco's default one. The app still has to call `ImagePipelineFactory.onTrimMemory(level)` from its Application or Activity trim callback before the feature has any effect. That wiring lives outside this class and has to be added where Fresco is initialized.

A test should pin down the mapping at its boundaries. It can register a recording `MemoryTrimmable` with the registry on a built config and then call `onTrimMemory`. `TRIM_MEMORY_RUNNING_LOW` should give the foreground type, `TRIM_MEMORY_UI_HIDDEN` should give `OnAppBackgrounded`, and `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE` should give the background type. `TRIM_MEMORY_RUNNING_MODERATE` should give no call at all. After unregistering, the trimmable should no longer be called.

@@ -7,24 +7,68 @@
 package com.zaltatro.moe.base.utils.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.zaltatro.moe.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 public class ImagePipelineFactory {
 
     private static ImagePipelineConfig pipeline;
+
+    // Fresco's caches register here; platform trim levels reach them through onTrimMemory.
+    private static final TrimmableRegistry trimmableRegistry = new TrimmableRegistry();
+
+    /**
+     * Forwards a ComponentCallbacks2 trim level to Fresco's caches so they shrink under memory
+     * pressure. Levels below TRIM_MEMORY_RUNNING_LOW are ignored.
+     */
+    public static void onTrimMemory(int level){
+        MemoryTrimType trimType;
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        trimmableRegistry.trim(trimType);
+    }
+
+    private static class TrimmableRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 
 
     /**
@@ -97,12 +141,8 @@
 
 
 
-        NoOpMemoryTrimmableRegistry.getInstance()
-                .registerMemoryTrimmable(new MemoryTrimmable() {
-                    @Override
-                    public void trim(MemoryTrimType trimType) {
-                    }
-                });
+        // Lets Fresco's caches register for the trims forwarded by onTrimMemory.
+        builder.setMemoryTrimmableRegistry(trimmableRegistry);
 
 
         // Fresco's native libraries are not part of this build (the JVM host loads none), so its buffers stay in Java memory
